The photo permission test for the web page accepts behaviour it should reject. It only checks that some permission request is started, so a page that asks for the wrong permissions still passes. It never checks that the photo picker stays closed while the request is unanswered, and a picker opened too early can even be taken for the one expected once permission is granted. The case where only the camera is already allowed is not covered at all. The test should catch each of these, because explaining and asking first is the whole point of job 111.

The check on the unexplained photo request takes the next started intent and compares its action with android.content.pm.action.REQUEST_PERMISSIONS, and nothing more. That action is the same whatever the page asks for. The later half of the test grants CAMERA and WRITE_EXTERNAL_STORAGE, so those two are evidently what the feature needs, yet nothing ties the request to them.

The second weakness is what happens to the rest of the started intents. As far as I know, Robolectric keeps one queue of started activities for the whole application, and asking through a particular activity's shadow reads from that same queue. The test takes one intent after the first page's photo request and leaves anything behind it unread. The final check for the granted page then takes the next one, believing it belongs to that page.

Two examples show the effect. Suppose the first page requests only CAMERA. The present assertion sees the expected action and passes; with the names compared as well, it fails with a message that WRITE_EXTERNAL_STORAGE is not in the list holding only CAMERA. Now suppose the first page requests both permissions but starts ACTION_PICK right after, without waiting, and the granted page starts nothing. Today the request is read first, the stray ACTION_PICK stays in the queue, and the granted assertion reads it and passes. With the queue required to be empty after the request, the test stops at the first page.

The comment beside the present assertion also claims too much. It says the recorded intent shows that the request followed the tip, but the intent is read only after the tip has been found, so a request made earlier would look identical. I do not try to pin that order, since the test has no reliable moment between the two. What it can state honestly is that the request is the only thing started while nobody has answered it, so the comment says that instead.

I put the request checks in a small helper, assertOnlyAsksFor, because a second test needs the same ones. It first asserts that something was started, so a missing request reads as a plain failure and not a NullPointerException. It then checks the action, looks for each expected permission among the requested names, runs the main looper, and requires that nothing else was started. The looper step matters: a picker posted for later would otherwise slip past. The names live under an extra whose constant is not in the public SDK, so I spell it out as a string, just as the file already does for the action.

I compare by containment and not by an exact array. The order of the names is no concern of the user, and asking for one related permission more does not break what this test protects. Clearing the queue between the two pages would be a shorter way to stop the mix-up, but it would throw away the very evidence that the picker opened too early, so asserting that it is empty is better.

The partial grant deserves its own test. With CAMERA allowed and storage not, the tip should still appear and the request should still go out, with the picker held back. I expect only WRITE_EXTERNAL_STORAGE there, because the page may reasonably ask either for both or for just the missing one, and both satisfy the containment check. The page probably behaves this way already, but that still has to be confirmed by running it. A separate test method also starts from a fresh application, so the camera grant does not reach the other cases.

On the granted page I keep the check for ACTION_PICK and follow it with one that nothing else was started. That rules out a needless permission request, or a second picker, behind the first. The check that no tip is showing stays ahead of it as it is, and only test code is touched.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cc.ralvonia.jianzhike.R;
 import standin.Screens;
 import standin.TestServer;
@@ -51,6 +54,22 @@
         java.lang.reflect.Method m = js.getClass().getMethod("GetZhongBaoPhotoUrl");
         m.setAccessible(true);
         m.invoke(js);
+    }
+
+    /** The page has started a permission request that names at least these permissions, and nothing else. */
+    static void assertOnlyAsksFor(Activity web, String... permissions) {
+        // Activity.requestPermissions is recorded as a started intent with this action. The extra
+        // holds the requested names; its constant is not in the public SDK.
+        Intent request = shadowOf(web).getNextStartedActivity();
+        assertNotNull("nothing was started", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        List<String> asked = Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        for (String permission : permissions) {
+            assertTrue(permission + " is not in " + asked, asked.contains(permission));
+        }
+        // Running the queue first catches a picker that was posted for later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started besides the request", shadowOf(web).getNextStartedActivity());
     }
 
     /** Job 109: the page's bxm:// calls load ads and sign in with Alipay; each failure (no ad, no Alipay here) goes back to the page's script. */
@@ -96,9 +115,9 @@
         View panel = (View) heading.getParent();
         assertTrue(panel.getBackground() != null && heading.getTop() < panel.findViewById(R.id.tv_content).getTop());
         Screens.save(web, "permission-tip");
-        // Activity.requestPermissions is recorded as a started intent with this action, which
-        // shows the request followed the tip.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(web).getNextStartedActivity().getAction());
+        // Nobody has answered the request yet, so the picker must not have opened. A picker left
+        // unread here could also pass for the granted page's picker below.
+        assertOnlyAsksFor(web, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         UWebActivity granted = Robolectric.buildActivity(UWebActivity.class, new Intent(app, UWebActivity.class)
                 .putExtra("url", System.getProperty("serverUrl") + "/page.html")).setup().get();
@@ -112,6 +131,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(granted.getWindow().getDecorView(), TextView.class, "权限使用说明"));
         assertEquals(Intent.ACTION_PICK, shadowOf(granted).getNextStartedActivity().getAction());
+        assertNull("started besides the picker", shadowOf(granted).getNextStartedActivity());
+    }
+
+    /** Job 111: with the camera granted but not storage, the tip still shows and the picker still waits for the answer. */
+    @Test
+    public void job111_cameraAloneStillExplainsAndAsks() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        UWebActivity web = Robolectric.buildActivity(UWebActivity.class, new Intent(app, UWebActivity.class)
+                .putExtra("url", System.getProperty("serverUrl") + "/page.html")).setup().get();
+        photo(shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("JKAPP"));
+        until(() -> find(web.getWindow().getDecorView(), TextView.class, "权限使用说明") != null, 500);
+        // The request may name both permissions or only the missing one.
+        assertOnlyAsksFor(web, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** The notices' job-list path passes the interceptor to the job tab (the route table itself: RouteTableTest). */
